The shortcut card draws every item the menu supplies in the same way, even when its function code is one the app cannot open. The user only learns this from the "not available" toast after tapping, and a guest may be sent through login first, for a shortcut that leads nowhere. Shortcuts the app cannot open should look dimmed in the row, and tapping one should show the existing toast straight away, without asking for login. Shortcuts that do work must keep their look, destinations, login rule and analytics events, and unavailable ones must still report their tap.

The click handler in setBanners decides everything about a tap, and it decides in a fixed order. It works out two analytics strings from the function code, sends the event, checks the user type against login, and only then compares the code with the ones it can open. If nothing matches, it falls to the last else and shows the toast 此功能暂未开通！. Knowing that a code is unsupported is therefore the very last thing that happens.

That order is harmless for a signed-in user, but not for a guest. Take an item with function code "YT_New_Item" and user type 1. Today the event goes out with two empty strings, then the user type check sees a guest, switches to the login screen and returns. The guest has to sign in, come back and tap again to be told that the function is not open. The login step bought nothing.

The second half of the problem is in getView. It sets the icon size, the name colour, the image and the title, and nothing there depends on whether the code can be opened. An item that works and an item that does not are drawn alike. The function codes come with the menu items, so a menu that is newer than the installed app can probably contain codes this class has never heard of.

Both halves need the same answer: can this code be opened? At present that answer exists only as the shape of an if/else chain inside an anonymous listener: one long condition of 21 codes, one branch for "YT_YiJian_DX" and one for "YT_KaiHu". The adapter cannot ask a chain a question. I could copy the 23 codes into a second condition for drawing, but then a code added in one place and forgotten in the other would give a dimmed icon that works, or a bright one that does not.

So I turn the chain into data. A static map, SHORTCUTS, goes from function code to a small Shortcut record that holds the kind of target and the two string resources for the analytics event. The adapter asks containsKey, the tap handling asks get, and they cannot disagree. The first chain, which picks analytics strings for six codes, folds into the same entries, because those six codes are all among the supported 23. Adding a shortcut then becomes one line in one list.

Target has three values because the present branches do three different things. SCREEN passes the tapped code itself to KActivityMgr.getIntentInstance. BY_LOGIN_STATE is the "YT_YiJian_DX" branch, which asks JYStatusUtil and goes to "YT_JY_XGSG" when isLogin is exactly 1 and to "YT_XinGu_RiLi" otherwise. ACCOUNT_OPENING calls selfAccount(1). I considered giving each entry its own click object, but 21 of the 23 would be identical, so an enum with a switch says the same with less.

The analytics strings need care, since reports probably rely on them. Codes outside the six send two empty strings today, and the event is still sent. I keep that by storing 0 for the resources of an entry without its own event and returning "" for it, and by using "" when the code is not in the map at all. I store resource ids rather than resolved strings, so that Res.getString is still called at tap time and not while the class is loading.

The order in openShortcut is then: event, unsupported check, login check, target. The event stays first, so a guest's tap on a login-only shortcut is still counted, and so is a tap on an unavailable one. Only the unsupported check moves up. For "YT_New_Item" with user type 1 and a guest, the new result is an event with two empty strings and then the toast, with no login screen. For "YT_JY_ZJCC" with user type 1 and a guest, the result is what it is today: the event with the home_card_shortcut_zjcc strings, then login. With a signed-in user that same code goes on to getIntentInstance("YT_JY_ZJCC", "", "").

A null function code deserves a look, because the present comparisons are written as literal.equals(menuId) and so tolerate null. HashMap accepts a null key in get and containsKey and simply finds nothing, so such an item is treated as unavailable: it is dimmed and gives the toast. No extra guard is needed, and that is one reason to use a HashMap here rather than a switch on the string, which would throw.

For the dimming I set the alpha on the whole item view, 0.4 for unavailable and 1 for the rest. I prefer this to a separate grey text colour, which would need a new skin entry and would leave the icon bright. It also keeps clear of whatever the image loader does to the ImageView as a picture arrives. The value has to be written on every getView call and not only for unavailable items, because convertView can be recycled and would otherwise carry a dimmed look over to a working shortcut.

I do not disable unavailable items through the adapter. A disabled grid item would swallow the tap, and with it both the toast and the event, and the toast is the only place where the user is told why the item is faint. Hiding such items is also wrong for this card: it would change the column count that the grid is sized with, and would silently drop something the menu asked for.

With the tap handling out of the listener, the listener no longer needs anything that belongs to one bind. It reads the item from parent.getAdapter() at the tapped position, which always refers to the adapter currently set. So I attach it once, next to the lookup of the grid view in initViews, and setBanners only replaces the adapter. The code that opens things now uses the card's own context field, as selfAccount does already. The context handed to setBanners is probably that same object, but that is worth confirming when reading the bind method. The comment on setBanners and the overview at the top both mention the click handler, so they are corrected too.

Nothing here touches how the card is built. I know that CardAdapter creates it with new ShortcutMenuCard(mContext), and that call keeps compiling and working as it does. selfAccount stays public with its signature and its extras, and the new types and helpers are private, so no other class can come to lean on them.

A test should pin down three things. First, every one of the 23 codes reaches its present target, with the six named events intact and empty strings for the other 17. Second, an unknown code gives the event and the toast and never the login screen, for guests with user types 1 and 3 as well as for signed-in users. Third, getView gives alpha 0.4 for an unknown code, and passing that same view back in as convertView for a known code returns it to 1.

@@ -2,10 +2,12 @@
  * Shows a card with one horizontally scrolling row of shortcut icons inside a RecyclerView, and
  * sends each tap on an icon to a screen chosen by the item's function code. setDatas stores the
  * bean. onCreateViewHolder inflates the card layout. onBindViewHolder passes the context and that
- * bean to CardViewHolder.setBanners, which sizes a one-row GridView, fills it through
- * HorizontalListAdapter and attaches the click handler. The icon size worked out once in the
- * constructor and the static server address are shared with the adapter. A tap logs an analytics
- * event, may send guests to login first, then opens the target screen.
+ * bean to CardViewHolder.setBanners, which sizes a one-row GridView and fills it through
+ * HorizontalListAdapter. The icon size worked out once in the constructor and the static server
+ * address are shared with the adapter. The SHORTCUTS table lists every function code the app can
+ * open: the adapter dims items whose code is missing from it, and openShortcut uses it to handle a
+ * tap. A tap logs an analytics event, then either shows a toast for a missing code, or may send
+ * guests to login first and opens the target screen.
  */
 package com.evsanor.home.card;
 
@@ -46,7 +48,9 @@
 import com.evsanor.widgetkit.ViewHolderAdapter;
 import kds.szkingdom.commons.android.skin.SkinManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快捷菜单
@@ -58,6 +62,80 @@
      */
     private static final String SERVER_ADDRESS = ServerInfoMgr.getInstance().getDefaultServerInfo(204).getAddress();
     private static String TAG = "ShortcutMenuCard";
+
+    /**
+     * Opacity of an item whose function code the app cannot open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The ways a shortcut can be opened.
+     */
+    private enum Target {
+        /** Opens the screen that belongs to the function code itself. */
+        SCREEN,
+        /** Asks for the login state first and picks one of two screens by it. */
+        BY_LOGIN_STATE,
+        /** Starts the external account-opening flow. */
+        ACCOUNT_OPENING
+    }
+
+    /**
+     * What the app knows about one function code: how to open it and which analytics strings its
+     * tap reports. A resource of 0 means the code has no analytics strings of its own.
+     */
+    private static final class Shortcut {
+        final Target target;
+        final int eventIdRes;
+        final int eventNameRes;
+
+        Shortcut(Target target, int eventIdRes, int eventNameRes) {
+            this.target = target;
+            this.eventIdRes = eventIdRes;
+            this.eventNameRes = eventNameRes;
+        }
+
+        String getEventId() {
+            return eventIdRes == 0 ? "" : Res.getString(eventIdRes);
+        }
+
+        String getEventName() {
+            return eventNameRes == 0 ? "" : Res.getString(eventNameRes);
+        }
+    }
+
+    /**
+     * Every function code the app can open. A code missing here is drawn dimmed and only shows a
+     * toast when tapped, so a new shortcut needs an entry in this table and nothing else.
+     */
+    private static final Map<String, Shortcut> SHORTCUTS = new HashMap<String, Shortcut>();
+
+    static {
+        // Codes with analytics strings of their own.
+        SHORTCUTS.put("YT_JY_OTC_List", new Shortcut(Target.SCREEN,
+                R.string.home_card_shortcut_tzlc_id_bd, R.string.home_card_shortcut_tzlc_name_bd));
+        SHORTCUTS.put("YT_BanKuai_PH", new Shortcut(Target.SCREEN,
+                R.string.home_card_shortcut_rmbk_id_bd, R.string.home_card_shortcut_rmbk_name_bd));
+        SHORTCUTS.put("YT_HQ_GZNHG", new Shortcut(Target.SCREEN,
+                R.string.home_card_shortcut_gzlc_id_bd, R.string.home_card_shortcut_gzlc_name_bd));
+        SHORTCUTS.put("YT_JY_ZJCC", new Shortcut(Target.SCREEN,
+                R.string.home_card_shortcut_zjcc_id_bd, R.string.home_card_shortcut_zjcc_name_bd));
+        SHORTCUTS.put("YT_YiJian_DX", new Shortcut(Target.BY_LOGIN_STATE,
+                R.string.home_card_shortcut_yjdx_id_bd, R.string.home_card_shortcut_yjdx_name_bd));
+        SHORTCUTS.put("YT_KaiHu", new Shortcut(Target.ACCOUNT_OPENING,
+                R.string.home_card_shortcut_kaihu_id_bd, R.string.home_card_shortcut_kaihu_name_bd));
+
+        // Codes that open their own screen and report empty analytics strings.
+        String[] plainScreens = {
+                "YT_XinGu_RiLi", "YT_JY_GZNHG", "YT_DaPan_ZS", "YT_HuShen_PH", "YT_GGT_PH",
+                "YT_Global_PH", "YT_YeWu_BanLi", "YT_ZiXun", "YT_WeiTuo_JY", "YT_YinZheng_ZZ",
+                "YT_ChiCang_CX", "YT_JY_GGT", "YT_JY_GFZR", "YT_JY_OTC", "YT_JY_ZQZY",
+                "YT_ZiXuan", "YT_Sys_Setting"
+        };
+        for (String code : plainScreens) {
+            SHORTCUTS.put(code, new Shortcut(Target.SCREEN, 0, 0));
+        }
+    }
 
     /**
      * Screen width in pixels, set in the constructor from the dp width converted back to pixels.
@@ -140,6 +218,14 @@
             tv_subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
             devide_line = itemView.findViewById(R.id.devide_line);
             gridView = (GridView) itemView.findViewById(R.id.horizontal_gridview);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Looks the item up through the adapter at the tapped position, so it is the
+                    // same object getView drew there, whichever adapter the last bind has set.
+                    openShortcut((ShortcutMenuItem) parent.getAdapter().getItem(position));
+                }
+            });
             scrollView = (CustomHorizontalScrollView) itemView.findViewById(R.id.horizontal_scrollview);
             indicator = (CustomIndicator) itemView.findViewById(R.id.indicator);
             // The indicator always has three dots, standing for left end, middle and right end of
@@ -166,7 +252,8 @@
         }
 
         /**
-         * Rebuilds the grid on every bind, with a new adapter and a new click listener each time.
+         * Rebuilds the grid on every bind, with a new adapter each time. The click listener is
+         * attached once in initViews and works with whichever adapter is set.
          */
         public void setBanners(Context context, ShortcutMenuBean shortcutMenuCardBean) {
             if (shortcutMenuCardBean != null) {
@@ -213,92 +300,6 @@
                     gridView.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
                     HorizontalListAdapter adapter = new HorizontalListAdapter(context, item_list);
                     gridView.setAdapter(adapter);
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Looks the item up through the adapter at the tapped position, so it
-                            // is the same object getView drew there.
-                            ShortcutMenuItem item = (ShortcutMenuItem) parent.getAdapter().getItem(position);
-                            String menuId = item.getFunctionCode();
-                            String id_baidu = "";
-                            String name_baidu = "";
-                            // Six function codes map to analytics id and name strings from
-                            // resources. Any other code keeps both strings empty, and the event
-                            // below is still sent with them.
-                            if ("YT_JY_OTC_List".equals(menuId)) {
-                                id_baidu = Res.getString(R.string.home_card_shortcut_tzlc_id_bd);
-                                name_baidu = Res.getString(R.string.home_card_shortcut_tzlc_name_bd);
-                            } else if ("YT_KaiHu".equals(menuId)) {
-                                id_baidu = Res.getString(R.string.home_card_shortcut_kaihu_id_bd);
-                                name_baidu = Res.getString(R.string.home_card_shortcut_kaihu_name_bd);
-                            } else if ("YT_YiJian_DX".equals(menuId)) {
-                                id_baidu = Res.getString(R.string.home_card_shortcut_yjdx_id_bd);
-                                name_baidu = Res.getString(R.string.home_card_shortcut_yjdx_name_bd);
-                            } else if ("YT_BanKuai_PH".equals(menuId)) {
-                                id_baidu = Res.getString(R.string.home_card_shortcut_rmbk_id_bd);
-                                name_baidu = Res.getString(R.string.home_card_shortcut_rmbk_name_bd);
-                            } else if ("YT_HQ_GZNHG".equals(menuId)) {
-                                id_baidu = Res.getString(R.string.home_card_shortcut_gzlc_id_bd);
-                                name_baidu = Res.getString(R.string.home_card_shortcut_gzlc_name_bd);
-                            } else if ("YT_JY_ZJCC".equals(menuId)) {
-                                id_baidu = Res.getString(R.string.home_card_shortcut_zjcc_id_bd);
-                                name_baidu = Res.getString(R.string.home_card_shortcut_zjcc_name_bd);
-                            }
-                            StatService.onEvent(context, id_baidu, name_baidu);
-
-                            int userType = item.getUserType();
-                            // User types 1 and 3 need a logged-in user. A guest is sent to the
-                            // login screen and the tap stops there, after the analytics event has
-                            // already been sent. This path requires the context to implement
-                            // ISubTabView.
-                            if (userType == 1 || userType == 3) {
-                                if (KdsUserAccount.isGuest()) {
-                                    Bundle bundle = new Bundle();
-                                    KActivityMgr.switchWindow((ISubTabView) context, "kds.szkingdom.modeinit.android.activity.login.UserLoginFragmentActivity", bundle, false);
-                                    return;
-                                }
-                            }
-
-                            // Codes in this list all open through the shared intent lookup. That
-                            // lookup and the shortcutClickSwitch call require the context to be an
-                            // Activity.
-                            if ("YT_JY_OTC_List".equals(menuId) || "YT_JY_ZJCC".equals(menuId) || "YT_XinGu_RiLi".equals(menuId) ||
-                                    "YT_BanKuai_PH".equals(menuId) || "YT_HQ_GZNHG".equals(menuId) || "YT_JY_GZNHG".equals(menuId) ||
-                                    "YT_DaPan_ZS".equals(menuId) || "YT_HuShen_PH".equals(menuId) || "YT_GGT_PH".equals(menuId) ||
-                                    "YT_Global_PH".equals(menuId) || "YT_YeWu_BanLi".equals(menuId) || "YT_ZiXun".equals(menuId) ||
-                                    "YT_WeiTuo_JY".equals(menuId) || "YT_YinZheng_ZZ".equals(menuId) || "YT_ChiCang_CX".equals(menuId) ||
-                                    "YT_JY_GGT".equals(menuId) || "YT_JY_GFZR".equals(menuId) || "YT_JY_OTC".equals(menuId) ||
-                                    "YT_JY_ZQZY".equals(menuId) || "YT_ZiXuan".equals(menuId) || "YT_Sys_Setting".equals(menuId)) {
-                                Intent intent = KActivityMgr.getIntentInstance(menuId, "", "");
-                                KActivityMgr.shortcutClickSwitch((Activity) context, intent);
-                            } else if ("YT_YiJian_DX".equals(menuId)) {
-                                JYStatusUtil jyStatusUtil = new JYStatusUtil(context, true);
-                                jyStatusUtil.setLoginType("ptjy");
-                                jyStatusUtil.setOnLoginAccountListener(new JYStatusUtil.OnLoginAccountListener() {
-                                    @Override
-                                    public void onLoginAccount(int isLogin, String jy_url) {
-                                        Intent intent;
-                                        // Only an isLogin value of exactly 1 picks the first
-                                        // target; every other value falls back to the second.
-                                        if (isLogin == 1) {
-                                            intent = KActivityMgr.getIntentInstance("YT_JY_XGSG", "", "");
-                                        } else {
-                                            intent = KActivityMgr.getIntentInstance("YT_XinGu_RiLi", "", "");
-                                        }
-                                        KActivityMgr.shortcutClickSwitch((Activity) context, intent);
-                                    }
-                                });
-                            } else if ("YT_KaiHu".equals(menuId)) {
-                                // The account-opening code starts the external flow with open type
-                                // 1.
-                                selfAccount(1);
-                            } else {
-                                // Codes that match no branch above only show a fixed toast message
-                                // and open nothing.
-                                KdsToast.showMessage(context, "此功能暂未开通！");
-                            }
-                        }
-                    });
                 }
             }
         }
@@ -326,7 +327,7 @@
 
     /**
      * Adapts the item list directly without copying it, so changes to the bean's list show up on
-     * the next layout pass.
+     * the next layout pass. Items whose function code is missing from SHORTCUTS are drawn dimmed.
      */
     public class HorizontalListAdapter extends BaseAdapter {
         Context context;
@@ -375,6 +376,10 @@
             tv_name.setTextColor(SkinManager.getColor("fxShortcutNameTextColor"));
             ShortcutMenuItem item = item_list.get(position);
             String name = item.getTitle();
+            // Set on every call, for available items too, because a recycled view may still be
+            // dimmed from the item it showed before.
+            boolean available = SHORTCUTS.containsKey(item.getFunctionCode());
+            convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
             String url = SERVER_ADDRESS + item.getImageUrl();
             // Glide shows the same placeholder drawable while the image loads and if loading
@@ -382,6 +387,48 @@
             Glide.with(context).load(url).placeholder(R.drawable.icon_placeholder).error(R.drawable.icon_placeholder).into(iv_icon);
             tv_name.setText(name);
             return convertView;
+        }
+    }
+
+    /**
+     * Handles a tap on one item. The analytics event always goes out first, whatever happens to
+     * the tap afterwards.
+     */
+    private void openShortcut(ShortcutMenuItem item) {
+        String menuId = item.getFunctionCode();
+        Shortcut shortcut = SHORTCUTS.get(menuId);
+        // A code missing from the table still sends the event, with both strings empty.
+        String eventId = shortcut == null ? "" : shortcut.getEventId();
+        String eventName = shortcut == null ? "" : shortcut.getEventName();
+        StatService.onEvent(context, eventId, eventName);
+
+        // Checked before the login step, so that a guest is never asked to log in for a shortcut
+        // that opens nothing.
+        if (shortcut == null) {
+            KdsToast.showMessage(context, "此功能暂未开通！");
+            return;
+        }
+
+        int userType = item.getUserType();
+        // User types 1 and 3 need a logged-in user. A guest is sent to the login screen and the
+        // tap stops there. This path requires the context to implement ISubTabView.
+        if ((userType == 1 || userType == 3) && KdsUserAccount.isGuest()) {
+            Bundle bundle = new Bundle();
+            KActivityMgr.switchWindow((ISubTabView) context, "kds.szkingdom.modeinit.android.activity.login.UserLoginFragmentActivity", bundle, false);
+            return;
+        }
+
+        switch (shortcut.target) {
+            case BY_LOGIN_STATE:
+                openByLoginState();
+                break;
+            case ACCOUNT_OPENING:
+                // The account-opening code starts the external flow with open type 1.
+                selfAccount(1);
+                break;
+            default:
+                openScreen(menuId);
+                break;
         }
     }
 
@@ -398,4 +445,29 @@
         intent.putExtra(com.torvora.app.sjkh.sdk.CRHParam.EXT.getName(), "&open_type=" + openType);
         context.startActivity(intent);
     }
+
+    /**
+     * Asks for the login state and opens one of two screens once the answer arrives.
+     */
+    private void openByLoginState() {
+        JYStatusUtil jyStatusUtil = new JYStatusUtil(context, true);
+        jyStatusUtil.setLoginType("ptjy");
+        jyStatusUtil.setOnLoginAccountListener(new JYStatusUtil.OnLoginAccountListener() {
+            @Override
+            public void onLoginAccount(int isLogin, String jy_url) {
+                // Only an isLogin value of exactly 1 picks the first target; every other value
+                // falls back to the second.
+                openScreen(isLogin == 1 ? "YT_JY_XGSG" : "YT_XinGu_RiLi");
+            }
+        });
+    }
+
+    /**
+     * Opens the screen of a function code through the shared intent lookup. The
+     * shortcutClickSwitch call requires the context to be an Activity.
+     */
+    private void openScreen(String functionCode) {
+        Intent intent = KActivityMgr.getIntentInstance(functionCode, "", "");
+        KActivityMgr.shortcutClickSwitch((Activity) context, intent);
+    }
 }
